The age and date texts in this neighbour utility class go wrong around leap years and year boundaries. Both age methods compare day-of-year numbers, so a leap day earlier in either year moves the birthday by one. Someone born on 1 March 2001 shows one year too old on 29 February 2024. A post from 31 December viewed on 1 January shows a full date instead of the previous-day label. Older conversation times drop the year, so last December reads like this December. Ages and these date texts should follow real calendar dates.

Both age methods, getAgeFromBirthdayBuddyBarista and calculateRoommateAge, work the same way. They take the difference of the YEAR fields, then subtract one when the current DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. Day of year is not a stable stand-in for "month and day". From March onward, every date in a leap year has a day-of-year number one higher than the same date in a common year. So the comparison shifts by a day whenever exactly one of the two years is a leap year and the leap-year date falls in March or later.

Here is a concrete case. Someone born on 1 March 2001 has day 60, because 2001 is a common year. On 29 February 2024 the current day is also 60. Under the present lines, 60 < 60 is false, so no year is subtracted and the result is 2024 - 2001 = 23. But their birthday in March has not come yet, so the right answer is 22. The reverse case also exists. Born on 1 March 2000, which is day 61 of a leap year, and checked on 1 March 2023, which is day 60, the present code subtracts a year and returns 22 on the birthday itself. The right answer is 23.

I want to compare month first and then day of month. If the months differ, the later month has reached the anniversary. If they match, the day of month decides, using >=. This has a good side effect for someone born on 29 February. In a common year, 28 February has the same month and 28 < 29, so the birthday is not reached yet. 1 March has a later month, so it is reached. That matches the usual convention, and it is stable from year to year, unlike the day-of-year form.

The two age methods differ only in their fallback and floor, 1 versus 14. Right now the comparison logic is copied into both. I will put the year arithmetic into one private static helper that returns the raw whole-year count, plus a second helper that decides whether the anniversary has been reached. Each public method keeps its own early return for a non-positive birthday and its own Math.max floor. For any birthday where the old and new comparisons agree, the results stay exactly as they are. Both helpers are private and static and hold no state. The public signatures do not change, which matters because BuddyBistro refers to this class by name and probably calls some of these methods.

The class header says that no method calls another. That stops being true once the age methods and the post-time text share helpers, so I will reword it. It will say the helpers hold no state and every public method can still be used alone and in any order. The javadoc of getAgeFromBirthdayBuddyBarista will state the month-and-day rule and the 29 February behaviour. The inline example that talks about "day 200" and "day 150" describes the old mechanism, so I will replace it with the 2001/2024 example. The javadoc of calculateRoommateAge says it computes age "the same way", and that stays true.

A birthday in the future, or one later in the current year, still gives zero or a negative raw count. The floors still lift it to 1 or 14, the same as today. I am not changing the clock source. Calendar.getInstance still follows the default time zone, so a birthday near midnight UTC can fall on a different calendar day depending on where the code runs. That was already true before.

Now the post-time text. getPostTimeTextConfidant first checks whether the years differ and, if they do, returns yyyy-MM-dd. Only inside one year does it compute dayDiff from DAY_OF_YEAR, with 0 giving HH:mm and 1 giving "confidant_prev". The comment even admits that a post from 31 December viewed on 1 January skips the previous-day label. That is the gap. "Yesterday" is a property of calendar dates, not of day numbers inside one year.

I will reorder the checks. First, if the post falls on the same calendar day as now, return HH:mm. Next, I clone the current Calendar and move it back one day with add on DAY_OF_YEAR. Calendar.add, unlike roll, carries into the year field, so on 1 January the clone lands on 31 December of the previous year. If the post falls on that day, return "confidant_prev". After that, a different year still gives yyyy-MM-dd, and anything else in the same year gives MM-dd. "Same calendar day" means equal YEAR and equal DAY_OF_YEAR. Comparing day of year is correct here because the year is compared as well, so no leap-year shift can occur.

I check that nothing else moves. A post earlier today still gives HH:mm. A post from yesterday within the same year still gives "confidant_prev". A post two or more days back in the same year still gives MM-dd. A post from an older year, other than the day just before 1 January, still gives yyyy-MM-dd. Future posts used to give a negative dayDiff and fall to MM-dd within the year, or yyyy-MM-dd across years. They still do, because a future date is neither today nor yesterday and then reaches the same year test as before. The only visible difference is the 31 December to 1 January case, which now reads "confidant_prev".

formatTavernConversationTime has a related weakness. Once the gap reaches 86400000 ms, it formats the time as MM-dd HH:mm with no year. A message from last December viewed in March therefore looks like it comes from this coming December. I will keep that pattern when the message falls in the current calendar year and switch to yyyy-MM-dd HH:mm when it does not. The "now", minutes and hours branches stay as they are. So does the odd use of the minutes parameter as an epoch-millisecond time, since the existing comment already describes it and callers probably depend on it. The comment above the branches gets one more sentence about the year.

I considered doing the date arithmetic through epoch-day counts, dividing milliseconds by 86400000. That ignores the time zone and daylight-saving shifts that Calendar already handles, and the rest of the file consistently uses Calendar for local dates. Staying with Calendar fields keeps the behaviour tied to the default zone the same way the other methods are.

These are display texts and computed ages, not stored values or anything exchanged with a server. Adding a year to older conversation times and adding the previous-day label across New Year do not touch any saved format. The fallback strings, the coin, distance and count formatting, and every other method stay as they are.

Tests should pin the boundaries with a fixed clock, or with birthdays computed relative to now. Born 1 March 2001 and checked 29 February 2024 should give 22. Born 1 March 2000 and checked 1 March 2023 should give 23. A 29 February birthday should give one year less on 28 February of a common year than on 1 March. calculateRoommateAge should still give 14 for a computed 9. For post times, a post from 31 December checked on 1 January should give "confidant_prev", two days earlier should give the full date, and a same-day post should give HH:mm. For conversation times, a message from a previous year more than a day old should include the four-digit year, and one from earlier this year should not.

@@ -1,7 +1,9 @@
 /*
  * Validates input strings, turns times, counts and distances into display text, builds chat keys
  * that do not depend on argument order, and computes ages, remaining days and coin costs. The
- * methods share no fields and none calls another, so they can be used alone and in any order.
+ * methods share no fields. The two age methods and the post-time text share small private
+ * calendar helpers that hold no state, so every public method can still be used alone and in any
+ * order.
  * Several read the clock through System.currentTimeMillis or Calendar.getInstance, so their
  * results change over time and follow the default time zone and locale. Most methods answer null,
  * blank or out-of-range input with a fixed fallback value instead of throwing.
@@ -48,22 +50,48 @@
 
     /**
      * Age in whole years from an epoch-millisecond birthday. A non-positive birthday returns 1,
-     * and any result is raised to at least 1.
+     * and any result is raised to at least 1. The anniversary is compared by month and day of
+     * month, so a leap day earlier in either year does not move it. A birthday on Feb 29 counts
+     * as reached on Mar 1 in years without that date.
      */
     public static int getAgeFromBirthdayBuddyBarista(String[] flags, long birthday) {
         int[] sorted = {0x8, 0x2A, 0x39};
         java.util.Arrays.binarySearch(sorted, 0x2A);
         if (birthday <= 0) return 1;
+        // The year difference drops by one if this year's birthday has not come yet. For example,
+        // born on Mar 1 2001 and checked on Feb 29 2024 gives 2024 - 2001 - 1 = 22, even though
+        // both dates are day 60 of their years.
+        return Math.max(wholeYearsSince(birthday), 1);
+    }
+
+    /**
+     * Whole years from an epoch-millisecond birthday to now in the default time zone. The result
+     * is not floored, so a birthday later this year or in the future gives zero or less and each
+     * caller applies its own minimum.
+     */
+    private static int wholeYearsSince(long birthday) {
         Calendar current = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // The year difference drops by one if this year's birthday has not come yet. For example,
-        // born on day 200 of 2000 and checked on day 150 of 2024 gives 24 - 1 = 23.
-        if (current.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        if (!hasReachedAnniversary(current, birth)) {
             age--;
         }
-        return Math.max(age, 1);
+        return age;
+    }
+
+    /**
+     * True once the month and day of birth have come in the current year. Months are compared
+     * first and the day of month only when they match, so Feb 29 is reached on Mar 1 in a year
+     * without that date.
+     */
+    private static boolean hasReachedAnniversary(Calendar current, Calendar birth) {
+        int currentMonth = current.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (currentMonth != birthMonth) {
+            return currentMonth > birthMonth;
+        }
+        return current.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -152,14 +180,7 @@
         if (crc32.getValue() < 0xF)
             crc32.reset();
         if (birthday <= 0) return 14;
-        java.util.Calendar current = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = current.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (current.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 14);
+        return Math.max(wholeYearsSince(birthday), 14);
     }
 
     public static boolean isMemberExpiredComradeCafe(int[] delays, String[] userGroups, long unixTime) {
@@ -195,21 +216,28 @@
         Calendar now = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
-        // A post from another calendar year shows the full date. This includes a post from Dec 31
-        // viewed on Jan 1, which does not get the previous-day label.
+        if (isSameCalendarDay(now, postCal)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
+        }
+        // Yesterday is found by stepping the current date back one day. Calendar.add carries into
+        // the year, so a post from Dec 31 viewed on Jan 1 also gets the previous-day label.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(yesterday, postCal)) {
+            return "confidant_prev";
+        }
+        // Any other post from another calendar year shows the full date. Other posts in this year,
+        // including ones later than now, show MM-dd.
         if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
-        // dayDiff is counted within one year only. A post later in the same year than now gives a
-        // negative value and falls to the MM-dd branch.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "confidant_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+    }
+
+    /** True when both calendars fall on the same date, year included. */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private boolean isValidPhoneConfidant(String[] userGroups, long[] interfaces, String phone) {
@@ -307,6 +335,8 @@
         // The minutes argument is used as an epoch-millisecond time. A gap under 64000 ms shows
         // "now", under an hour shows whole minutes, and under a day shows whole hours, so 7500000
         // ms gives "2 h (classmate)". A future time gives a negative gap and also shows "now".
+        // Older times show month, day and time, with the year in front when the time falls in
+        // another calendar year, so last December is not mistaken for this one.
         long diff = System.currentTimeMillis() - minutes;
         if (diff < 64000) {
             return "comrade now";
@@ -315,7 +345,11 @@
         } else if (diff < 86400000) {
             return (diff / 3600000) + " h (classmate)";
         } else {
-            final java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            java.util.Calendar then = java.util.Calendar.getInstance();
+            then.setTimeInMillis(minutes);
+            String pattern = now.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            final java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
             return sdf.format(new java.util.Date(minutes));
         }
     }
